When the battery falls to the forced-charging threshold but the robot cannot dock, the front screen has no way to know. On a page where docking is impossible the condition is only logged, and during an emergency code it is dropped silently. FrontViewModel should expose, as observable state, whether forced charging is being held back and which of the two is the cause. Docking behaviour must stay as it is.

forceChargeWhenBatteryLow folds three questions into one condition: whether the emergency code is NORMAL, whether the robot is uncharged, and whether the battery is at or below forceChargeBattery. If all three hold, it either calls docking() or, when isImpossibleDockingPageId() is true, writes a log line. If the emergency code is anything else, the function does nothing at all. In both blocked cases the robot keeps draining, and no state tells a composable that someone has to clear the emergency or leave the page.

I want a read-only StateFlow beside byAdminCharge, built the same way as the other flows, with a private mutable half. A plain Boolean would be smaller, but the two causes need different actions from the person at the robot, so an enum with NONE, EMERGENCY and PAGE is more useful. I also considered deriving the value by combining the battery, emergency and page flows. That would react to page changes at once, but it would repeat the docking decision in a second place where the two could drift apart. Setting the value where the decision is made keeps them consistent. The price is that a page or emergency change shows up only with the next battery event, and the KDoc should say so.

Null handling needs care. Today the emergency check comes first, so a null isCharge or value throws only while the code is NORMAL. The emergency branch now has to look at both fields, and it must not start throwing, so there I compare null-safely and treat null as not low. Under NORMAL the !! operators stay, and isCharge is still tested before value, so a charging robot with a null value still passes without an exception.

Take forceChargingPer = 2, which gives a threshold of 30, and an uncharged battery at 25. With ERROR_DROP active, the present condition is false and nothing happens; the new code reports EMERGENCY and still does not dock. With NORMAL on a page where docking is impossible, the present code only logs; the new code reports PAGE and logs the same text. On any other page both versions call docking(), and the new state is NONE. At 31 under NORMAL neither version docks, and the state returns to NONE, so an earlier hold does not linger.

BatteryStateCollector calls this function directly as well, and because the signature is unchanged it updates the new state without any work of its own. Tests should pin the boundary at 30 and 31, both hold causes, the reset to NONE once charging starts, and that docking() is requested in exactly the same cases as before. One more case should pass a null isCharge during an emergency code and expect NONE rather than an exception.

@@ -65,6 +65,18 @@
     val  _byAdminCharge = MutableStateFlow(false)
     val byAdminCharge=_byAdminCharge.asStateFlow()
 
+    /**
+     * What holds forced charging back while the battery is at or below the threshold.
+     */
+    enum class ForceChargeHold { NONE, EMERGENCY, PAGE }
+
+    private val _forceChargeHold = MutableStateFlow(ForceChargeHold.NONE)
+
+    /**
+     * Evaluated on battery events only, so a page or emergency change shows up with the next one.
+     */
+    val forceChargeHold = _forceChargeHold.asStateFlow()
+
 
 
 
@@ -258,18 +270,29 @@
         // triggers docking.
         val forceChargeBattery =
             currAdminInfo.value.batteryMode.forceChargingPer * 10 + 10
+        // Docking is never requested during an emergency code. A low battery is only reported, and
+        // a null isCharge or value counts as not low.
+        if (_emergencyState.value != SensorStatus.EmergencyStatusCode.NORMAL) {
+            val isLow = batteryState.isCharge == false &&
+                    batteryState.value?.let { it <= forceChargeBattery } == true
+            _forceChargeHold.value = if (isLow) ForceChargeHold.EMERGENCY else ForceChargeHold.NONE
+            return
+        }
+
         // isCharge and value must be non-null here, because a null throws NullPointerException
-        // inside the battery collector. Docking is never requested during an emergency code.
-        if (_emergencyState.value == SensorStatus.EmergencyStatusCode.NORMAL && !batteryState.isCharge!!
-            && batteryState.value!! <= forceChargeBattery
-        ) {
-
-            // On pages where docking is impossible, the low battery is only logged.
+        // inside the battery collector.
+        if (!batteryState.isCharge!! && batteryState.value!! <= forceChargeBattery) {
+
+            // On pages where docking is impossible, the low battery is only reported and logged.
             if (isImpossibleDockingPageId()) {
+                _forceChargeHold.value = ForceChargeHold.PAGE
                 streamLog { "docking is impossible on page ${navigator.pageId.value}." }
             } else {
+                _forceChargeHold.value = ForceChargeHold.NONE
                 docking()
             }
+        } else {
+            _forceChargeHold.value = ForceChargeHold.NONE
         }
     }
 }
